Image and template marks give callers no say over the space around their content. An image always sits exactly one unit inside its bounds, and a template always fills its bounds to the edge, so a picture bullet cannot get more air without altering the picture itself or the size the list layout relies on.

Let callers choose the horizontal and vertical space for these two kinds, read back what applies, and return to the standard spacing. Negative or non-finite values should be refused. If the chosen space leaves no room, the content is omitted. Marks with no choice made must render as they do today.

The need comes from two branches of draw. In the IMAGE branch the picture goes to position 1, 1 with a width of bounds.getWidth() - 2 and a height of bounds.getHeight() - 2, all of them literals. In the TEMPLATE branch the content goes to FloatPoint.zero() and is stretched to the full bounds. So the spacing exists as an idea already, but it is fixed, and it differs between the two kinds with no way to reconcile them.

The only lever a caller has today is bounds, and it is the wrong one. The list layouter assigns bounds to the marker itself, in some cases as a square of the font size, and it advances the row by the width of those bounds. Shrinking bounds to make the picture smaller therefore probably also pulls the item text closer, and a value set beforehand is likely to be overwritten by the layouter. Spacing inside the mark has to be a separate property that leaves bounds alone.

I therefore keep the overlay at the size of bounds and only change where the content lands inside it. The mark takes up the same room on the line, the overlay is still placed at the requested point, and the extra space appears purely as empty margin within it. Code that reads getBounds sees the same value whether or not an inset is chosen.

I want two values, horizontal and vertical, and not one. Pictures stretched into a square cell are the likely case, and a wide picture may need more room above and below than at the sides. Four independent sides would go further than the present code suggests, since the existing image inset is symmetrical. Two values keep the arithmetic as it is now: the position is the inset and the size loses twice the inset.

The default is the delicate part. Image marks have an inset of 1 and template marks have 0, and the class header says the content setters switch kind, so one object can change from one to the other. If I store 1 or 0 in a plain float at construction, it goes stale as soon as the kind changes. I store Float fields that stay null until someone chooses, and work the default out from the current kind on each read.

Zero cannot serve as the unset marker, because zero is a sensible choice for an image: it lets the picture run to the edge, which is impossible today. A negative sentinel would work but would leak a magic number into the fields. Null says exactly what is meant, and clearInset only has to put both fields back to null. hasCustomInset can test one field, since setInset and clearInset always write the pair together.

The getters return the inset in force and not the raw field. A caller who asks a fresh image mark for getHorizontalInset gets 1, and a fresh template mark gives 0. That makes the getters directly usable in draw as well, so there is one source for the value and the documentation of the default cannot drift from the drawing. hasCustomInset covers the caller who needs to tell a chosen 1 from the standard 1.

Take an image mark with bounds of 12 by 12. Under the present lines the picture is at 1, 1 and measures 10 by 10, whatever the caller wants. Under the new lines, with nothing chosen, getHorizontalInset and getVerticalInset both give 1 and the content size is 12 minus 2, so the result is identical. After setInset(3, 1) the picture is at 3, 1 and measures 6 by 10.

Now a template mark with the same bounds. At present it is at 0, 0 with a size of 12 by 12. With nothing chosen the new lines give an inset of 0, hence the same origin and the same size. After setInset(2, 2) it moves to 2, 2 and measures 8 by 8, while the overlay around it remains 12 by 12.

A chosen inset can be larger than the mark allows. With setInset(6, 6) and bounds of 12 by 12 the content size is exactly 0 by 0, and anything larger goes negative, which could flip the content or produce a degenerate scale. I cannot reject this in setInset, because bounds may be assigned later. So draw skips the content when either dimension is not above zero, and still places the empty overlay.

That skip must not reach marks on which nothing was chosen. An image mark with bounds 1.5 wide today passes a width of -0.5 to drawImage. It is an odd result, but it is what happens now and it is not what this work is about. hasContentArea therefore answers true whenever there is no custom inset, and the old call goes out with the old numbers.

Bad arguments are a different matter, since they are wrong whatever the bounds turn out to be. A negative inset would push content outside the overlay, and NaN or infinity would poison every coordinate. I raise IllegalArgumentException for those. Both values are checked before either field is written, so a call with a good horizontal and a bad vertical value leaves the earlier setting intact.

I limit the effect to images and templates because those are the two kinds whose content is stretched to an area. A piece of text has a size given by its font, so shrinking the area around it would not shrink the text and could only push it towards the edge of the overlay. The insets are read in the IMAGE and TEMPLATE branches only, and the comment on setInset says so, which spares a caller from wondering why a text mark does not move.

Tests should pin the unset cases first: image at 1, 1 with two units off each dimension, template at the origin with full bounds. Then setInset(3, 1) on a 12 by 12 image, setInset(0, 0) on an image to show zero is honoured, an inset of 6 in bounds of 12 to show nothing is drawn inside, and clearInset bringing back the default of the current kind. A last case should confirm that a refused call changes neither value.

@@ -3,7 +3,8 @@
  * renders the mark into a temporary PdfTemplate sized to bounds, then draws that template onto a
  * canvas at a given point. Each of the text, image and template setters also switches kind to
  * match, so the last one called decides what draw renders. drawOnPage forwards to draw with the
- * page's canvas.
+ * page's canvas. Image and template marks keep an inset free inside bounds; setInset replaces the
+ * standard one, and the chosen inset stays in place when the content or the kind changes.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,11 @@
     private FloatSize bounds;
     private PdfFontBase font2;
     private DrawableKind kind;
+    /**
+     * The chosen insets. Both are null while the mark uses the standard inset of its kind.
+     */
+    private Float horizontalInset;
+    private Float verticalInset;
 
     /**
      * setFont is the inherited setter; draw renders with font2, which only setFont2 assigns.
@@ -57,6 +63,32 @@
     public FloatSize getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * The space kept free at the left and at the right of an image or template. Unless setInset
+     * was called, this is 1 for an image and 0 for every other kind.
+     */
+    public float getHorizontalInset()
+    {
+        return null == horizontalInset ? getDefaultInset() : horizontalInset;
+    }
+
+    /**
+     * The space kept free above and below an image or template, with the same standard values as
+     * getHorizontalInset.
+     */
+    public float getVerticalInset()
+    {
+        return null == verticalInset ? getDefaultInset() : verticalInset;
+    }
+
+    /**
+     * Tells whether setInset decides the inset, and not the kind of the mark.
+     */
+    public boolean hasCustomInset()
+    {
+        return null != horizontalInset;
     }
 
     public PdfImage getImage()
@@ -137,21 +169,35 @@
         {
             case TEMPLATE:
             {
-                // A second overlay replaces the one made above; the template is drawn at the
-                // origin, stretched to bounds.
+                // A second overlay replaces the one made above; the template is stretched to the
+                // area inside the inset, which is all of bounds unless setInset was called.
                 overlay = new PdfTemplate(FloatSize
                         .toDimension(bounds));
-                overlay.getGraphics().drawTemplate(template,
-                        FloatPoint.toPoint2D(FloatPoint.zero()),
-                        FloatSize.toDimension(bounds));
+
+                if (hasContentArea())
+                {
+                    FloatPoint origin = FloatPoint.zero();
+                    origin.setX(getHorizontalInset());
+                    origin.setY(getVerticalInset());
+
+                    FloatSize area = new FloatSize(getContentWidth(),
+                            getContentHeight());
+                    overlay.getGraphics().drawTemplate(template,
+                            FloatPoint.toPoint2D(origin),
+                            FloatSize.toDimension(area));
+                }
                 break;
             }
             case IMAGE:
             {
-                // The image is inset one unit on each side, so bounds of 20 by 10 place it at (1,
-                // 1) with size 18 by 8.
-                overlay.getGraphics().drawImage(image, 1, 1,
-                        bounds.getWidth() - 2, bounds.getHeight() - 2);
+                // The standard inset is one unit on each side, so bounds of 20 by 10 place the
+                // image at (1, 1) with size 18 by 8.
+                if (hasContentArea())
+                {
+                    overlay.getGraphics().drawImage(image,
+                            getHorizontalInset(), getVerticalInset(),
+                            getContentWidth(), getContentHeight());
+                }
                 break;
             }
             default:
@@ -182,6 +228,31 @@
         draw(page.getCanvas(), location, brush, pen);
     }
 
+    private float getDefaultInset()
+    {
+        return DrawableKind.IMAGE == kind ? 1 : 0;
+    }
+
+    private float getContentWidth()
+    {
+        return bounds.getWidth() - 2 * getHorizontalInset();
+    }
+
+    private float getContentHeight()
+    {
+        return bounds.getHeight() - 2 * getVerticalInset();
+    }
+
+    /**
+     * Only a chosen inset can leave the content out; with the standard inset the content is drawn
+     * whatever the size of bounds.
+     */
+    private boolean hasContentArea()
+    {
+        return !hasCustomInset()
+                || (getContentWidth() > 0 && getContentHeight() > 0);
+    }
+
     public PdfFontBase getFont2()
     {
         return font2;
@@ -190,6 +261,39 @@
     public void setBounds(FloatSize value)
     {
         bounds = value;
+    }
+
+    /**
+     * Sets the space kept free inside bounds around an image or template; other kinds are drawn
+     * without regard to it. The bounds keep their size. An inset that leaves no room within bounds
+     * makes draw omit the content.
+     */
+    public void setInset(float horizontal, float vertical)
+    {
+        // Both values are checked first, so a refused call changes nothing.
+        checkInset(horizontal, "horizontal");
+        checkInset(vertical, "vertical");
+
+        horizontalInset = horizontal;
+        verticalInset = vertical;
+    }
+
+    /**
+     * Returns to the standard inset of the mark's kind.
+     */
+    public void clearInset()
+    {
+        horizontalInset = null;
+        verticalInset = null;
+    }
+
+    private static void checkInset(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name
+                    + " inset must be a finite number of at least 0: " + value);
+        }
     }
 
     public void setImage(PdfImage value)
